The package demo can show the latest version of one named package, but there is no way to see which installed packages are behind the registry without running latest for each one by hand. Add an outdated command that lists every such package with its installed and latest version.

Today runPackageCommand has a latest case that wraps fetchLatestVersion in await for a single package name given on the command line. The list case walks getInstalledPackages but shows no registry information. To find stale packages, a user has to run list, then run latest once per name, which starts a fresh JVM each time, and a fresh registry whenever npm.registry names none. Any command name the switch does not know, including "outdated", ends in the default branch: it prints "unknown command: outdated" and returns 2.

I'll add an outdated case that loops over service.getInstalledPackages() and calls NodeJsExample.<String>await(c -> service.fetchLatestVersion(p, c)) for each installed package. The installed package is passed in directly, where the latest case builds a fresh InstalledPackage(pkg, null). The existing await helper already turns the callback into a blocking call, so reusing it is simpler than building a batch of futures. Sequential fetches are fine for a demo, and an exception from one fetch surfaces the same way it does for latest. A package is printed only when the fetched version is non-null and differs from p.getVersion(). The case falls through to return 0, like the other fetch commands, so the comment about fetch commands falling through to 0 stays true.

The lambda captures the enhanced-for variable p, which is effectively final, so it compiles. getInstalledPackages probably returns global packages as well as local ones, as the list case suggests, so those are checked too. That is acceptable for a report. If nothing is outdated, the command prints nothing and exits 0. The usage text and the class Javadoc command list both need to mention the new command so users can find it.

Example: with a package installed at 1.0.0 whose registry latest is 1.3.0, the present code prints "unknown command: outdated" and exits 2. The new code prints "left-pad 1.0.0 -> 1.3.0" (name, installed, arrow, latest) and exits 0. A package whose installed version equals the latest is not printed. A test should install an older fixture version and check that the line appears, then upgrade it and check that the line is gone.

@@ -41,7 +41,7 @@
  * <ul>
  * <li>core-sources OUTDIR: the core module sources fetched from node 7 over the V8 debug protocol;</li>
  * <li>list, available, install PKG [VERSION], uninstall PKG, upgrade PKG [VERSION], versions PKG,
- * details PKG, latest PKG: npm package management in the folder;</li>
+ * details PKG, latest PKG, outdated: npm package management in the folder;</li>
  * <li>panel [PNG]: the packages panel in a window (under xvfb-run), its rows printed and a
  * screenshot saved.</li>
  * </ul>
@@ -52,7 +52,8 @@
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
       System.err.println("usage: <interpreter> <folder> core-sources OUTDIR | list | available | install PKG [VERSION]"
-                         + " | uninstall PKG | upgrade PKG [VERSION] | versions PKG | details PKG | latest PKG | panel [PNG]");
+                         + " | uninstall PKG | upgrade PKG [VERSION] | versions PKG | details PKG | latest PKG | outdated"
+                         + " | panel [PNG]");
       System.exit(2);
     }
     // Paths are made absolute so that later child processes don't depend on the working folder.
@@ -130,6 +131,16 @@
       case "versions" -> System.out.println(NodeJsExample.<List<String>>await(c -> service.fetchPackageVersions(pkg, c)));
       case "details" -> System.out.println(NodeJsExample.<String>await(c -> service.fetchPackageDetails(pkg, c)));
       case "latest" -> System.out.println(NodeJsExample.<String>await(c -> service.fetchLatestVersion(new InstalledPackage(pkg, null), c)));
+      case "outdated" -> {
+        // Every installed package is compared with the registry's latest version; only those that
+        // differ are printed, as "name installed -> latest".
+        for (InstalledPackage p : service.getInstalledPackages()) {
+          String latest = NodeJsExample.<String>await(c -> service.fetchLatestVersion(p, c));
+          if (latest != null && !latest.equals(p.getVersion())) {
+            System.out.println(p.getName() + " " + p.getVersion() + " -> " + latest);
+          }
+        }
+      }
       case "panel" -> showPanel(project, interpreter, pkg);
       default -> {
         System.err.println("unknown command: " + command);
